A page load requested through loadUrl or postUrl while setCookiesAndWait is still replacing the cookie store goes out at once, so the server may see no session cookies or only some of them. Such loads should wait until the replacement ends, whether it completes, fails or is cancelled. They should then go out in the order they were due. Any still waiting when the view is destroyed should be dropped. setCookiesAndWait must also return when given an empty cookie list, after clearing the store; today it never does. Loads at other times should behave as now.

setCookiesAndWait clears every cookie and then sets the new entries, and its coroutine is suspended until the last callback arrives. From the clearing until that last callback, the cookie store is empty or only partly filled. The coroutine that called it waits properly, but nothing else in the fragment knows that a replacement is running.

loadUrl and postUrl are the two places where that matters. Their only conditions are a non-null url and bindingInitialized. The main thread is free while the coroutine is suspended, so a click handler or another callback can call loadUrl in that window, and the request leaves immediately with whatever cookies exist. The user then probably lands on a logged-out page, although the right cookies arrive a moment later.

Take a list of two cookies and a loadUrl call that arrives after the first callback but before the second. Under the present lines, webView.loadUrl(url) runs right there, when only one of the two cookies is confirmed. Under the new lines, cookieReplacements is 1 at that moment, so the load goes into heldLoads. When the second callback resumes the coroutine, the counter drops to 0 and the load runs with both cookies in place.

The second problem is in the waiting itself. The coroutine is resumed by the last setCookie callback, so an empty cookieData means that no callback exists to resume it. The caller then stays suspended until it is cancelled. That is already wrong today, and it would be worse once loads depend on the end of a replacement, because one empty list would block every later load. Both belong in the same change.

For the empty case I want the store cleared as before and the coroutine resumed when the clearing is confirmed. CookieManager.removeAllCookies accepts a callback, so clearCookiesAndWait flushes and resumes from there. Returning early without touching the store would be shorter, but callers would keep old cookies after asking for none. With an empty list, the present code clears and never returns, while the new code clears and returns.

I leave the non-empty path as it is and only move it into replaceCookiesAndWait. I consider waiting for the removal callback before setting the entries there too, but that opens a gap. Two overlapping calls could both clear first and then both set, which leaves a mixture of the two lists. Issuing the clearing and all the sets in one go avoids that, so only the empty branch relies on the removal callback.

To know whether a replacement is running, I use a count instead of a boolean. If two calls overlap, a boolean would be reset by whichever finishes first, and loads would escape while the other is still working. With the count, the first call to finish takes it from 2 to 1 and runHeldLoads returns without doing anything. The second takes it to 0 and releases the loads.

Both the decrement and the release sit in a finally block, so an exception or a cancellation cannot leave the fragment holding loads for ever. After a cancellation the remaining cookies are possibly still on their way, and a released load may then go out slightly early. That is no worse than today, and silently losing the page the user asked for would be worse.

I keep a list of held loads instead of only the latest one. Keeping just the last looks attractive, since a later navigation normally replaces an earlier one. However, a post carries a body that the server may need to receive, and loadUrl can also be given a javascript: URL that is not a navigation at all. Running everything in order gives the same sequence of WebView calls as now, only later.

postUrl needs some care, because it already defers its work through commonWebView.post. If I test the counter when postUrl is called, a replacement can begin between that call and the posted block, and the request still goes out without cookies. So the test goes inside the posted block, directly before the request is sent. postData is read inside that block today as well. A held post therefore reads it when it is finally sent, and the comment on postData should say so.

The release happens before setCookiesAndWait returns to its caller. If that caller loads a page of its own afterwards, its load comes after the held ones, which is also the order they have today. BaseWebViewFragment calls setCookiesAndWait and uses a context built on Dispatchers.Main, so the finally block runs on the main thread there, as WebView calls require. The counter and the list are plain fields for the same reason. I note the main-thread requirement in the comment on setCookiesAndWait, since a caller on another dispatcher would release loads on the wrong thread.

The view can disappear while loads are waiting. Without cleanup, cancelling the coroutine during teardown would trigger the finally block and load pages into a WebView that is being torn down. I therefore clear heldLoads in onDestroyView, before calling super. The counter is not reset there, because each running call still decrements it in its own finally block, and a reset would make it negative.

Some things stay outside this change. A load made before the binding exists is still ignored, because the existing condition stays in front of the new check. Code that calls loadUrl directly on the CommonWebView does not pass through these two methods, so it is not held. Whether any subclass does that during a replacement still has to be checked.

Tests should cover a loadUrl and a postUrl issued during a replacement, and assert that neither reaches the WebView before the last cookie callback and that both arrive afterwards in order. Further cases are an empty list that returns after the clearing callback, two overlapping replacements that release only after the second ends, and a cancellation that still releases. A postUrl made just before a replacement starts deserves its own case, and so does a held load that must not run after onDestroyView. Finally, a load with no replacement running should reach the WebView exactly as it does now.

@@ -3,7 +3,9 @@
  * onViewCreated builds the controller from the subclass's view and chrome client and only then
  * calls initWebView, so subclass setup can use webViewController. Lifecycle, configuration and
  * activity-result callbacks are then forwarded to the controller. Loads act only once the binding
- * exists, and setCookiesAndWait lets a coroutine replace the cookie store before a load.
+ * exists, and setCookiesAndWait lets a coroutine replace the cookie store before a load. A loadUrl
+ * or postUrl request that falls due during such a replacement is held until the replacement ends,
+ * so it is not sent with a half-filled cookie store.
  */
 package app.webview
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import app.webview2.WebViewController
 import com.peldator.trost2.shared.feature.v3.ui.common.webview.CommonWebView
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,12 +25,24 @@
 
     private var initialized = false
 
+    /**
+     * Number of setCookiesAndWait calls still running. It is a count because calls may overlap, and
+     * loads must wait for the last of them.
+     */
+    private var cookieReplacements = 0
+
+    /**
+     * Loads that fell due during a cookie replacement, in the order they are to be sent.
+     */
+    private val heldLoads = mutableListOf<() -> Unit>()
+
     lateinit var webViewController: WebViewController
     lateinit var webChromeClient: CustomWebChromeClient
 
     /**
      * Body sent by postUrl; it defaults to WebViewController.postData unless a subclass overrides
-     * it.
+     * it. It is read when the request is sent, so a post held during a cookie replacement carries
+     * the value of that later moment.
      */
     open val postData: ByteArray
         get() = WebViewController.postData
@@ -52,14 +67,33 @@
 
     fun loadUrl(url: String?) {
         if (url != null && bindingInitialized) {
-            webView.loadUrl(url)
+            runWithSettledCookies { webView.loadUrl(url) }
         }
     }
     fun postUrl(url: String?) {
         if (url != null && bindingInitialized) {
             val commonWebView = webView
-            commonWebView.post { commonWebView.postUrl(url, postData) }
-        }
+            // Checked inside the posted block, since a cookie replacement can start between this
+            // call and the moment the block runs.
+            commonWebView.post {
+                runWithSettledCookies { commonWebView.postUrl(url, postData) }
+            }
+        }
+    }
+
+    private fun runWithSettledCookies(load: () -> Unit) {
+        if (cookieReplacements > 0) {
+            heldLoads.add(load)
+        } else {
+            load()
+        }
+    }
+
+    private fun runHeldLoads() {
+        if (cookieReplacements > 0) return
+        val loads = heldLoads.toList()
+        heldLoads.clear()
+        loads.forEach { load -> load() }
     }
 
     /**
@@ -79,6 +113,12 @@
     override fun onDestroy() {
         webViewController.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // A replacement that ends after this point must not load into the destroyed view.
+        heldLoads.clear()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -112,7 +152,38 @@
         initWebView()
     }
 
+    /**
+     * Replaces the whole cookie store with cookieData and returns once that is done; an empty list
+     * just clears the store. Held loads are sent before this returns, also when it fails or is
+     * cancelled. Call it on the main thread, because those loads run on the calling dispatcher.
+     */
     protected suspend fun setCookiesAndWait(url: String, cookieData: MutableList<String>) {
+        cookieReplacements++
+        try {
+            if (cookieData.isEmpty()) {
+                clearCookiesAndWait()
+            } else {
+                replaceCookiesAndWait(url, cookieData)
+            }
+        } finally {
+            cookieReplacements--
+            runHeldLoads()
+        }
+    }
+
+    private suspend fun clearCookiesAndWait() {
+        // With nothing to set there is no setCookie callback, so the removal callback resumes.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.setAcceptCookie(true)
+            cookieManager.removeAllCookies {
+                cookieManager.flush()
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    private suspend fun replaceCookiesAndWait(url: String, cookieData: MutableList<String>) {
         // Clears every cookie, then sets each entry for url; all callbacks share one counter, and
         // the last one to arrive resumes this coroutine, so three cookies resume on the third
         // callback.
